The storm setup flow gives up too easily. When a search fails a second time, the only choice is Exit, and the user has to restart the whole guide. When binding the found storm fails with a server or unexplained error, the user again can only exit, even though the storm was found and the sky device was chosen. Both dialogs should also let the user try again: another search in the first case, another bind attempt in the second, with Exit still available. A storm that is already bound to a different sky device should still only offer Exit, because retrying cannot change that.

Search results reach the fragment as StormBindWrapper events in onEventMainThread. A result that is null or invalid goes one of two ways, depending on notFoundShown. The first time, the user sees the reconnect-USB prompt, and its Continue button runs searchForStorm again. After that, every invalid result opens a dialog that shows stormNotFoundText with exitButtonText as its only button, and that button leads to the activity's exit dialog. So a user who needs a third attempt, for example because the cable was still loose after the first reconnect, has to abandon setup.

handleBindResult has the same dead end. A 200 goes to StormSetupDoneFragment. A 400 whose body names both a DeviceID and a DeviceName either counts as done, when the ID is the chosen sky, or shows the formatted alreadyBoundMessage with only Exit. Every other case shows unspecifiedErrorText with only Exit: a 400 with an unparsable or incomplete body, and any other status such as a 500. In those cases stormBind still holds a valid binding from the search and selectedDeviceId still holds the user's choice, so sending the bind again is the obvious recovery, and the code does not offer it.

I want one dialog shape for both failures. It shows the message and has two buttons. The positive button runs a retry action supplied by the caller. The negative button keeps today's exit path through showExitDialog. Apart from its loading-dialog and dismiss helpers, DialogUtils only shows up in this class with single-button helpers (showAlertDialogWithListener, showAlertDialog), and I don't want to assume it has a two-button variant. AlertDialog.Builder is already imported and already used in showRebindDialog, so I build the dialog with it directly. The positive and negative buttons of a plain AlertDialog close the dialog on their own, which matches how the existing listeners behave.

For the button labels I reuse what the class already has. continueText is already the label that means "try again" in the reconnect-USB prompt. exitButtonText is already the label for leaving. The comment on these fields says the subclass fills these strings in at creation. A new dedicated retry string would need the subclass to fill it in too, and until then it would be null. Reusing continueText avoids that and keeps the wording the user has already seen.

The retry action is a plain Runnable, which needs no import. I pass a Runnable rather than a mode flag because the two callers retry in different ways: the search retry calls searchForStorm, and the bind retry has to send the bind and show the saving dialog. A Runnable keeps the dialog ignorant of which flow it serves.

The bind retry must do exactly what onEventMainThread does after a valid result: call bindStorm, then assign savingDialog. The comment there explains that the order matters. In the subclass bindStorm only queues background work, and handleBindResult is posted back to the main thread, so savingDialog is assigned before handleBindResult dismisses it. I move those two lines, together with that comment, into a small protected method, startBind, and call it from both places. The retry path then cannot drift from the first attempt, and the ordering note stays next to the code it describes. The rightButton.setVisibility(View.VISIBLE) line stays in onEventMainThread. It belongs to "a valid storm was just found", not to "send the bind". On a bind retry the button is already visible, because the first attempt only happens after that line has run.

Threads, as far as I can tell: the retry Runnables run inside an AlertDialog click listener, which is on the main thread. That matches the context in which onEventMainThread calls bindStorm and shows the saving dialog, and in which the reconnect prompt's Continue button calls searchForStorm today. So the subclass's overrides of searchForStorm and bindStorm see the same kind of caller as before. The new dialog is shown from onEventMainThread and from handleBindResult. The first is delivered on the main thread. The second is overridden by StormIntroFragment, which probably posts it to the UI thread, as the comment in onEventMainThread suggests. Showing the new dialog there is no different from showing the old single-button one.

notFoundShown keeps its meaning. The first invalid result still gets the reconnect-USB prompt, because that advice is worth giving once. Later invalid results get the new retry-or-exit dialog instead of the exit-only one. notFoundShown is never reset, so any number of further retries all land in the retry-or-exit dialog and never bring the USB prompt back. That is deliberate: the user has already been told to reconnect. There is no cap on retries, because Exit is always one tap away.

Example with the current lines: an invalid wrapper arrives after notFoundShown is already true. The dialog shows stormNotFoundText with a single exitButtonText button, and tapping it opens the activity's exit dialog. With the new lines, the same event shows stormNotFoundText with continueText and exitButtonText. Continue runs searchForStorm, which starts the searcher and the cancelable loading dialog again, and the next result goes through onEventMainThread as usual.

Second example: a bind returns a 500. Today handleBindResult dismisses the saving dialog, posts the empty TextParam, and shows unspecifiedErrorText with Exit only. After the change the same message appears with Continue and Exit. Continue runs startBind, which calls bindStorm with the same stormBind (bindStorm rewrites its sky ID from selectedDeviceId) and shows the saving dialog again. handleBindResult runs once more, so TextParam(null) is posted again for that attempt, as it is for any attempt.

The 400 branch needs care. A 400 whose body names another device stays exit-only with alreadyBoundMessage, because retrying the bind cannot unbind the storm from someone else's sky. A 400 with the same device as selectedDeviceId still goes to the done screen. A 400 whose fields are missing or whose JSON fails to parse falls into the unspecified-error path, and I give it the retry option too, because both unspecified-error dialogs show the same text. From the user's side they look identical, and offering retry on one but not the other would be inconsistent. Retrying a malformed 400 may well fail the same way, but Exit is still right there. Both unspecified-error sites go through one helper that builds the bind-retry Runnable, so they cannot diverge.

Some comments become false and have to be updated. The class comment says the search result "retries once, gives up, or calls bindStorm" and that handleBindResult routes to "an exit dialog". The field comment says later invalid results "show the exit dialog". The onEventMainThread comment speaks of "a not-found dialog that leads to exit". The handleBindResult comment says "anything else ends in an exit dialog". I also add short comments on the two new methods and on the new not-found branch.

Nothing a caller passes or overrides changes. onBackClick, onNextClick, initViews, handleBindResult, bindStorm and searchForStorm keep their signatures. The subclass keeps overriding the same methods. The only change the subclass sees is that bindStorm and searchForStorm can now be called again from these dialogs. The new methods are protected and not final, in keeping with how the class exposes its dialog helpers.

A test should pin down three things. After two invalid wrappers, the latest dialog has a positive button labelled with continueText, and clicking it calls searchForStorm again. For a 500 and for a 400 with an empty JSON object, the dialog offers Continue, and clicking it calls bindStorm again and leaves savingDialog set. A 400 carrying a DeviceID different from selectedDeviceId still shows alreadyBoundMessage with only the exit button.

@@ -3,10 +3,11 @@
  * then binds a found storm to a sky device the user chose. At start, initViews builds the pager,
  * and loadDevices either sends the user back to the guide when no owned devices are cached or
  * opens a radio-button chooser that sets selectedDeviceId. Moving forward from the second-to-last
- * page starts a storm search. Its result arrives as a StormBindWrapper event, which retries once,
- * gives up, or calls bindStorm; handleBindResult then routes the HTTP result to the done screen or
- * to an exit dialog. The dialog, search and bind methods are overridable, so a subclass can move
- * them between threads.
+ * page starts a storm search. Its result arrives as a StormBindWrapper event, which asks the user
+ * to reconnect and search again, offers another search or exit, or calls bindStorm;
+ * handleBindResult then routes the HTTP result to the done screen, to a dialog that offers another
+ * bind attempt or exit, or to an exit dialog when the storm belongs to another sky device. The
+ * dialog, search and bind methods are overridable, so a subclass can move them between threads.
  */
 package com.welbetec.android.activities.deviceSetup.storm;
 
@@ -112,8 +113,8 @@
     ProgressDialog savingDialog = null;
     /**
      * stormFound is set by any non-null search result, before its validity is checked, and gates
-     * the last-page next button. notFoundShown makes the first invalid result offer a retry and
-     * any later one show the exit dialog.
+     * the last-page next button. notFoundShown makes the first invalid result show the
+     * reconnect-USB prompt and any later one show a dialog that offers another search or exit.
      */
     boolean stormFound = false;
     boolean notFoundShown = false;
@@ -315,6 +316,54 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the given message. Its continue button runs retryAction
+     * so the user can try again, and its exit button opens the activity's exit dialog, as the
+     * exit-only dialogs do.
+     */
+    protected void showRetryOrExitDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(exitButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DeviceSetupActivity)activity).showExitDialog();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the unspecified bind error with the choice to send the same binding again or exit.
+     */
+    protected void showBindFailedDialog() {
+        showRetryOrExitDialog(unspecifiedErrorText, new Runnable() {
+            @Override
+            public void run() {
+                startBind();
+            }
+        });
+    }
+
+    /**
+     * Sends the found binding and shows the saving dialog. Used for the first attempt after a
+     * valid search result and for every retry after a failed bind.
+     */
+    protected void startBind() {
+        // In the subclass, bindStorm only queues background work and handleBindResult is
+        // posted back to this main thread. That way savingDialog is assigned on the next
+        // line before handleBindResult dismisses it.
+        bindStorm();
+        savingDialog = DialogUtils.showLoadingDialogWithMessage(getActivity(), getResources().getString(R.string.common_saving));
+    }
+
+    /**
      * Starts the searcher and shows a cancelable loading dialog. A StormBindWrapper event handled
      * by onEventMainThread dismisses this dialog.
      */
@@ -327,8 +376,8 @@
     /**
      * Delivered on the main thread while the fragment is started. A missing or invalid binding
      * first gets a reconnect-USB prompt whose Continue button searches again; any later failure
-     * gets a not-found dialog that leads to exit. A valid binding starts the bind and shows a
-     * saving dialog.
+     * gets a not-found dialog whose Continue button searches again and whose exit button leads to
+     * exit. A valid binding starts the bind and shows a saving dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StormBindWrapper wrapper) {
@@ -352,14 +401,14 @@
                 }
                 else {
 
-                    DialogUtils.showAlertDialogWithListener(getActivity(), "", stormNotFoundText,
-                            exitButtonText, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((DeviceSetupActivity)activity).showExitDialog();
-                                }
-                            });
+                    // Another search stays on offer, since the USB link can need more than one
+                    // reconnect; exit still leads to the activity's exit dialog.
+                    showRetryOrExitDialog(stormNotFoundText, new Runnable() {
+                        @Override
+                        public void run() {
+                            searchForStorm();
+                        }
+                    });
                 }
 
             }
@@ -367,11 +416,7 @@
                 // Undoes the last page's hidden next button, so onNextClick can move to the done
                 // screen now that stormFound is set.
                 rightButton.setVisibility(View.VISIBLE);
-                // In the subclass, bindStorm only queues background work and handleBindResult is
-                // posted back to this main thread. That way savingDialog is assigned on the next
-                // line before handleBindResult dismisses it.
-                bindStorm();
-                savingDialog = DialogUtils.showLoadingDialogWithMessage(getActivity(), getResources().getString(R.string.common_saving));
+                startBind();
             }
         }
     }
@@ -393,7 +438,7 @@
     /**
      * Dismisses the saving dialog, posts an empty TextParam event, then branches on status. 200
      * goes to the done screen, 400 is parsed for the device that already holds the storm, and
-     * anything else ends in an exit dialog.
+     * anything else shows the unspecified error with the choice to bind again or exit.
      */
     public void handleBindResult(HttpResult<String> result) {
         DialogUtils.dismissDialog(savingDialog);
@@ -456,26 +501,14 @@
                 }
             }
             else {
-                DialogUtils.showAlertDialogWithListener(getActivity(), "",
-                        unspecifiedErrorText,
-                        exitButtonText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((DeviceSetupActivity)activity).showExitDialog();
-                            }
-                        });
+                // The storm is not known to belong elsewhere, so sending the same binding again
+                // is offered next to exit.
+                showBindFailedDialog();
 
             }
         }
         else {
-            DialogUtils.showAlertDialogWithListener(getActivity(), "",
-                    unspecifiedErrorText,
-                    exitButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((DeviceSetupActivity)activity).showExitDialog();
-                        }
-                    });
+            showBindFailedDialog();
         }
     }
 
